The audit page check in the operator console tests runs sign-in, audit filters, cache clearing and the refusal of a member as one long test, so the first failure hides the state of everything after it. It also looks only at the newest record when a user filter is applied, tries the filter for one kind of record only, and stops once the cache is empty. Each of these jobs should pass or fail on its own. The filters should be checked on every matching record and for both kinds, and a cleared cache should be shown to fill again.

The present `administratorReviewsTheAuditLog` is a chain. It tries a wrong password, signs in from the refused page, edits an article, reads the audit log with and without filters, clears the cached home page, and finally signs in a member who must be turned away. JUnit stops a test at its first failed assertion, so a changed wording in the wrong-password message also keeps the cache and the member's refusal from being checked at all. Those jobs have nothing to do with that message.

The chain also leaves the filter check thin. The filtered request asks for `entity=content&userlogin=admin`, and the assertion confirms that no security record is listed and that the newest content record mentions `FAQ CONTENT_FAQ3`. Nothing looks at who the remaining records belong to. Since the test has just made an edit as `admin`, the newest record would be that one even if the `userlogin` parameter did nothing whatever.

Take a filtered page whose first content record reads " by admin: FAQ CONTENT_FAQ3" and whose second reads " by editor: FAQ CONTENT_FAQ1". Today `newest` returns the first, it contains the expected text, there is no `<li>security` on the page, and the assertion passes. With the new `assertAllByAdmin`, the matcher goes on to the second record, finds no " by admin: " in it, and the test fails with that record as its message. That is the sort of mistake a filter check ought to catch.

The other gap in the filters is direction. Only `entity=content` is requested, so a page that always leaves out security records once any entity is named would look correct. I ask for `entity=security` as well and mirror the assertion: no `<li>content`, and a newest security record that says the administrator was allowed to log in. The unfiltered assertion just above already uses `security` and `content` as the two kinds and expects the same log-in text, so I rely on the same vocabulary. That the page accepts `security` as an entity value is an inference from this symmetry, though a strong one.

The cache part ends when `cachelist` shows `DEFAULT</TD><TD>0</TD>` after `killcache=homelinks`. Emptying is only half of what clearing a cache means; the next visitor should fill it again. Suppose clearing left the cache unusable, so the count stayed at 0 for good. The present lines pass, because 0 is exactly what they want to see last. With one more home page request from a fresh browser and the pattern `DEFAULT</TD><TD>[1-9]`, a count that stays at 0 does not match and the test fails, while a count of 1 matches.

I use the same request and the same pattern as the check before the clearing, since the comment there already states that a separate browser's home page request fills the cache. The refill check has to come after the check for zero, otherwise it would disturb the very count it follows. It makes no claim about the exact number, because other requests may well add cached pages of their own.

For the split I want four tests: the retry after a wrong password, the review of the log, the clearing of the cache, and the member's refusal. One alternative is to leave the long method and only add assertions to it, but that makes the hiding problem worse with every line. Another is a `@Before` method that signs the administrator in for everyone, but the member's test and the wrong-password test must start from a browser that has no session, so it would serve some tests and get in the way of others. Explicit sign-in at the top of the tests that need it reads better.

Three of the new tests need the administrator's sign-in, and it takes a page to start from: the first form for the log and cache tests, the refused page for the retry. `signInAsAdministrator` therefore takes the browser and the page text, reads the hidden fields from that text, and posts them with the typed ones. Passing the page rather than fetching it inside keeps the point of the retry test, which is that the form returned with the refusal is itself good for a second attempt.

The retry test needs an ending of its own, because posting the right password proves nothing until something is asserted. After the second attempt it opens the audit page and expects the newest security record to be the administrator's log-in. The review test keeps its unfiltered assertion on both kinds, so nothing checked there today is given up. The name `administratorReviewsTheAuditLog` goes to the test that really reviews the log, and the first part gets a name that says what it does.

Both `newest` and the new check must recognise records in the same way, so the pattern moves into `records`, which returns a matcher over the page. `newest` still asserts that there is a first match and returns it. `assertAllByAdmin` loops and would pass silently on a page with no records, which is why I always call it after `newest` has shown that at least one exists. Returning a matcher instead of a list keeps the helper to one statement and needs no further import.

There is a limit worth admitting. The check on every record only tells a working user filter from a broken one when the log holds records by somebody else. I do not create such a record, because whether a member's own sign-in is logged under that name still has to be checked. On a log with entries by the administrator alone the loop is harmless, and on a fuller one it bites.

The tests must not lean on each other's order. Each makes its own `WebApplication`, the cache test requests the home page before it expects a count, and the review test makes its own edit with `nanoTime` in the answer. The member's test now declares its own `fields`. The comment at the top of the file describes one continuous run through the audit page, so its wording has to follow the separate tests.

@@ -1,6 +1,7 @@
 /*
- * Signs an operator in on the manager page and checks the console actions. It then signs in
- * through the audit page and checks the audit filters, the cache count and its clearing, and that
+ * Signs an operator in on the manager page and checks the console actions. Separate tests sign in
+ * through the audit page and check a second attempt after a wrong password, the audit filters, the
+ * clearing and refilling of the cache, and that
  * a member who is not an administrator is refused. Each test uses its own WebApplication, whose
  * cookie carries the session, so sign-in has to come before the pages that need it. Form posts
  * reuse SurveyJobsTest.hiddenFields, so the server gets back its own form state together with the
@@ -66,7 +67,7 @@
 	}
 
 	@Test
-	public void administratorReviewsTheAuditLog() throws Exception
+	public void administratorSignsInAfterAWrongPassword() throws Exception
 	{
 		WebApplication browser = new WebApplication();
 		List<String> fields = SurveyJobsTest.hiddenFields(browser.get("/index?page=audit").text);
@@ -75,9 +76,16 @@
 		assertTrue(wrong, wrong.contains("The password is not valid."));
 		// The refused page is a fresh copy of the form, so its hidden fields are read again before
 		// the second, correct attempt.
-		fields = SurveyJobsTest.hiddenFields(wrong);
-		fields.addAll(List.of("userid", "admin", "password", "Admin123!"));
-		browser.post("/index", fields.toArray(new String[0]));
+		signInAsAdministrator(browser, wrong);
+		String audit = browser.get("/index?page=audit").text;
+		assertTrue(audit, newest(audit, "security").contains(" by admin: USER ALLOWED TO LOG IN"));
+	}
+
+	@Test
+	public void administratorReviewsTheAuditLog() throws Exception
+	{
+		WebApplication browser = new WebApplication();
+		signInAsAdministrator(browser, browser.get("/index?page=audit").text);
 		// nanoTime makes the answer different on every run, so the edit counts as a change and a
 		// new content record reaches the audit log.
 		browser.get("/index?page=edit&recordid=CONTENT_FAQ3&question=How+do+I+search+the+knowledge+base%3F&answer=Type+a+few+words+" + System.nanoTime() + ".");
@@ -86,6 +94,17 @@
 		assertTrue(all, newest(all, "security").contains(" by admin: USER ALLOWED TO LOG IN") && newest(all, "content").contains(" by admin: FAQ CONTENT_FAQ3"));
 		String content = browser.get("/index?page=audit&entity=content&userlogin=admin").text;
 		assertTrue(content, !content.contains("<li>security") && newest(content, "content").contains("FAQ CONTENT_FAQ3"));
+		assertAllByAdmin(content, "content");
+		String security = browser.get("/index?page=audit&entity=security&userlogin=admin").text;
+		assertTrue(security, !security.contains("<li>content") && newest(security, "security").contains(" by admin: USER ALLOWED TO LOG IN"));
+		assertAllByAdmin(security, "security");
+	}
+
+	@Test
+	public void administratorClearsTheCachedHomePage() throws Exception
+	{
+		WebApplication browser = new WebApplication();
+		signInAsAdministrator(browser, browser.get("/index?page=audit").text);
 		// A request from a separate browser fills the home page cache, so the DEFAULT count is at
 		// least 1 before killcache empties it.
 		new WebApplication().get("/index?page=home");
@@ -93,9 +112,16 @@
 		String cache = browser.get("/index?page=audit&killcache=homelinks").text;
 		assertTrue(cache, cache.contains("Removed the cached pages of the contentcache tag homelinks.") && cache.contains("View Debug Information"));
 		assertTrue(browser.get("/index?action=cachelist").text.contains("DEFAULT</TD><TD>0</TD>"));
+		// Clearing must not switch the cache off: the next visitor's request fills it again.
+		new WebApplication().get("/index?page=home");
+		assertTrue(browser.get("/index?action=cachelist").text.matches("(?s).*DEFAULT</TD><TD>[1-9].*"));
+	}
 
+	@Test
+	public void auditPageRefusesAMember() throws Exception
+	{
 		WebApplication member = new WebApplication();
-		fields = SurveyJobsTest.hiddenFields(member.get("/index?page=audit").text);
+		List<String> fields = SurveyJobsTest.hiddenFields(member.get("/index?page=audit").text);
 		fields.addAll(List.of("userid", "jsmith", "password", "Welcome1!"));
 		String refused = member.post("/index", fields.toArray(new String[0])).text;
 		// Besides the refusal message, no list item may appear, meaning a member sees no audit
@@ -106,10 +132,35 @@
 	/** @return the first (newest) record of the kind the audit page lists */
 	private static String newest(String page, String kind)
 	{
-		// The kind is put straight into the pattern, and [^<]* keeps the match inside a single
-		// item. If the page has no record of that kind, find fails the test.
-		Matcher record = Pattern.compile("<li>" + kind + " [^<]*</li>").matcher(page);
+		// If the page has no record of that kind, find fails the test.
+		Matcher record = records(page, kind);
 		assertTrue(page, record.find());
 		return record.group();
 	}
+
+	/** Fails the test if the page lists a record of the kind that is not by the administrator. */
+	private static void assertAllByAdmin(String page, String kind)
+	{
+		Matcher record = records(page, kind);
+		while (record.find())
+		{
+			assertTrue(record.group(), record.group().contains(" by admin: "));
+		}
+	}
+
+	/** @return a matcher that finds the records of the kind in the order the page lists them */
+	private static Matcher records(String page, String kind)
+	{
+		// The kind is put straight into the pattern, and [^<]* keeps the match inside a single
+		// item.
+		return Pattern.compile("<li>" + kind + " [^<]*</li>").matcher(page);
+	}
+
+	/** Posts the sign-in form found on the given page with the starting data's administrator. */
+	private static void signInAsAdministrator(WebApplication browser, String page) throws Exception
+	{
+		List<String> fields = SurveyJobsTest.hiddenFields(page);
+		fields.addAll(List.of("userid", "admin", "password", "Admin123!"));
+		browser.post("/index", fields.toArray(new String[0]));
+	}
 }
